The company initial shown in place of a job logo is unreliable in recycled rows. A job without an image URL can end up with another company's initial if the row's earlier logo load fails late. Its container is grey only if a load once failed in that row. A blank company name crashes the bind when there is no URL, and can leave an old initial in place when the load fails. Every fallback should show the bound job's own initial on the grey container, or an empty grey container for a blank name.

The logo has two fallback paths that show the company's initial. `getCompanyImage` takes the first one when `imageUrl` is null or blank, and `onLoadFailed` takes the second when Glide cannot load the URL. Both hide `ivJobImage`, show `ivImageContainer` and `tvCompanyInitial`, and set the text, but each does it with its own code. The two copies have drifted apart, and neither fully accounts for what a recycled row brings with it.

The worst case is a late failure. Suppose a row is bound to a job with company name "Bakery" and a slow, broken URL, and is then rebound to a job named "Clinic" with no URL. The blank branch sets "C" and returns without touching the request that is still attached to `ivJobImage`. When that request fails, its listener still holds the old job and the same binding, so it writes "B" over "C". The row then advertises the wrong company until its next bind. A job that has a URL does not share this problem, because `into` on the same view replaces the earlier request.

The fix is to cancel the request in the blank branch with `GlideApp.with(...).clear(ivJobImage)` before showing the initial. A cleared request no longer calls its listener, so the "Clinic" row keeps "C". I considered comparing the row's current job inside `onLoadFailed` instead, but that means storing the bound job somewhere and leaves a pointless download running. Clearing a view that has no request does nothing, so a fresh row is unaffected. Clearing may put the old request's placeholder into `ivJobImage`, but that view is hidden in this branch.

The background has a similar cause. Only `onLoadFailed` sets `shade_8fa0b2` on `ivImageContainer`, and the blank branch neither sets nor resets it. The same job without a URL therefore gets whatever background the layout gives in a fresh row, and grey in a row where a load failed earlier. I want one appearance for both fallbacks, and grey is the only one this code chooses explicitly. The visible consequence is that jobs without a URL are now always grey, including in fresh rows.

Blank names break both paths differently. With `companyName` equal to "   " and no URL, `trim().first()` throws `NoSuchElementException` straight out of the bind. With a URL that fails, indexing the trimmed string with `[0]` throws inside the `try`, after the views are made visible but before the background is set. The catch prints the stack trace, and `tvCompanyInitial` keeps whatever text it had, possibly an earlier company's letter. Using `trim().take(1)` gives "C" for " Clinic" and an empty string for "   ", so the text is always overwritten and nothing throws.

I put the visibility, text and colour into one private helper, `showCompanyInitial`, and call it from both paths. Repairing each copy separately would leave the same drift waiting to happen again. With `take(1)` there is no expected exception left in the failure callback, so its `try`/`catch` goes too. The callback still returns false, which lets Glide apply its error drawable to the hidden image view as before. The two paths also trimmed slightly differently: the failure path stripped every character up to the space, while plain `trim()` strips whitespace. For ordinary names the result is the same.

The `clear` call must not move into the helper, even though that looks tidier. Glide does not allow a load to be started or cleared from within a `RequestListener` callback, and the helper runs inside `onLoadFailed`. It belongs only in the blank branch, which runs during a bind. `RecommendedJobsFragment` constructs the adapter, and nothing about that construction needs to change.

A test should bind one holder to a job with a pending URL, rebind it to a job without one, let the first load fail, and expect the second job's initial. It should also check the grey background for a job without a URL in a fresh row, and bind a blank name through both paths, expecting empty text and no exception. The file's opening comment describes the fallback, so it should mention the shared container and the blank name.

@@ -5,7 +5,8 @@
  * onBindViewHolder then runs four render helpers per row. Those helpers overwrite their text and
  * visibility on every bind because rows are recycled. Distance is measured against coordinates
  * kept in shared preferences, and the logo falls back to the company's first letter both when no
- * URL is given and when Glide fails to load it.
+ * URL is given and when Glide fails to load it, on a grey container in both cases. A blank
+ * company name leaves that container empty.
  */
 package com.torvitra.jobrecommendation
 
@@ -103,11 +104,11 @@
         rowRecommendedJobBinding: RowRecommendedJobBinding
     ) {
         if (recommendedJob.imageUrl.isNullOrBlank()) { // No image: show the company's initial instead
-            rowRecommendedJobBinding.ivJobImage.visibility = View.GONE
-            rowRecommendedJobBinding.ivImageContainer.visibility = View.VISIBLE
-            rowRecommendedJobBinding.tvCompanyInitial.visibility = View.VISIBLE
-            rowRecommendedJobBinding.tvCompanyInitial.text =
-                recommendedJob.companyName.trim().first().toString()
+            // A load started for an earlier job in this recycled row may still be running. It is
+            // cancelled so that its failure cannot put that job's initial here.
+            GlideApp.with(rowRecommendedJobBinding.root.context)
+                .clear(rowRecommendedJobBinding.ivJobImage)
+            showCompanyInitial(recommendedJob, rowRecommendedJobBinding)
             return
         }
         // The fallback views are hidden first because this recycled row may have shown an initial
@@ -135,22 +136,7 @@
                 // lets Glide still apply its error drawable to ivJobImage, which is hidden by
                 // then.
                 override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Bitmap>?, isFirstResource: Boolean): Boolean {
-                    try {
-                        binding.ivJobImage.visibility = View.GONE
-                        binding.ivImageContainer.visibility = View.VISIBLE
-                        binding.tvCompanyInitial.visibility = View.VISIBLE
-                        // trim { it <= ' ' } strips spaces and control characters; an empty result
-                        // makes [0] throw, and the catch below logs that.
-                        binding.tvCompanyInitial.text = job.companyName.trim { it <= ' ' }[0].toString()
-                        binding.ivImageContainer.setBackgroundColor(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.shade_8fa0b2
-                            )
-                        )
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    showCompanyInitial(job, binding)
                     return false
                 }
 
@@ -160,6 +146,24 @@
                 }
             })
             .into(binding.ivJobImage)
+    }
+
+    /**
+     * Shows the job's company initial on the grey container in place of the logo. This also runs
+     * inside Glide's failure callback, where loads must not be started or cleared.
+     */
+    private fun showCompanyInitial(
+        recommendedJob: RecommendedJob,
+        rowRecommendedJobBinding: RowRecommendedJobBinding
+    ) {
+        rowRecommendedJobBinding.ivJobImage.visibility = View.GONE
+        rowRecommendedJobBinding.ivImageContainer.visibility = View.VISIBLE
+        rowRecommendedJobBinding.ivImageContainer.setBackgroundColor(
+            ContextCompat.getColor(rowRecommendedJobBinding.root.context, R.color.shade_8fa0b2)
+        )
+        rowRecommendedJobBinding.tvCompanyInitial.visibility = View.VISIBLE
+        // take(1) gives an empty string for a blank name, which also clears an earlier initial.
+        rowRecommendedJobBinding.tvCompanyInitial.text = recommendedJob.companyName.trim().take(1)
     }
 
     private fun getJobLocation(
